The sign-in list reuses row views, but a row is only partly rebound when its record falls outside the known cases. A not-yet-due record whose day is outside 0 to 7 keeps whatever weekday label the row showed before. A record whose sign flag is not 1, 2 or 3 keeps the previous record's background, icons, text colour and label, and gets only a fresh reward. Each row should depend on its own record alone. Unknown cases should show a plain neutral row. The weekday labels and dimming should be defined once rather than scattered through the branches.

The adapter reuses a recycled row whenever one is passed in, and then styles it from the record's signFlag and dayInWeek. Before branching, it already puts all five alphas back to 1f. The comment there explains why: a today row could otherwise inherit a 0.4 alpha from an earlier past-day record. That reset covers only alpha, though. Everything else about the row is set by whichever branch runs, and some paths through the code leave parts of the row alone.

The first gap is the flag 3 switch. Cases 0 to 7 set 今日 and 周一 through 周日. The default case breaks without touching the label, and its comment says so plainly: a dayInWeek outside 0 to 7 keeps the text the row had before. In a fresh row that is whatever the layout holds. In a recycled row it is another record's day. Suppose a row first shows a flag 3 record with dayInWeek 3, then scrolls and is rebound to a flag 3 record with dayInWeek 8. Today it reads 周三 under the new record's reward, which is simply wrong.

The second gap is larger. The chain of ifs handles flags 1, 2 and 3 and has no final else. A record with any other flag skips every styling line and reaches only the reward text, whose comment says it is set for every flag. Suppose a row last showed a flag 1 past day: signed background, white reward text, signed icon, label 已签. Rebound to a flag 4 record with gold 10, it now shows the same background, white text, signed icon and 已签 label, with +10 beside them. The alpha reset makes the stale icon fully opaque again, so the row looks like a real signed day. The row claims a state the record never had.

I want the row to depend on its own record alone. There are two ways the structure suggests. One is to widen the existing reset so it puts the whole row into a neutral state: background, colour, icons and label. Each branch would then set only what differs. That would make the flag 2 and 3 branches' own background and colour lines redundant, but the branches already set those explicitly and read clearly. The other way keeps each known branch as a full description of its state. It clears only the one thing that branches may legitimately skip, the label, and gives the unknown flag its own explicit branch. I prefer the second. It keeps the diff to the known branches small and leaves their visible behaviour exactly as it is. It also spells out the neutral state in a single place.

So the reset gains one line that sets the day label to the empty string, beside the alpha resets, and its comment grows to say why. Flags 1 and 2 always set the label afterwards: 今日 for day 0, or 已签 or 未签 otherwise. For them the clearing changes nothing visible. Flag 3 sets the label for any day in range. Only an out-of-range day now ends up blank instead of stale. With that, the empty default case in the switch has no job left.

That makes the switch itself the next thing to go. Eight cases map a number straight to a string, and the comment above it already describes the mapping as an index: 今日 is 0, 周一 is 1, and so on to 周日 at 7. A static array of those eight labels, indexed by dayInWeek behind a bounds check, says the same thing in a few lines. It also makes the range explicit as 0 to DAY_LABELS.length minus one rather than as the set of case labels. The Chinese comment moves next to the array, where the mapping now lives. Flags 1 and 2 use DAY_LABELS[0] for their today label, so the word for today is written once.

The bounds check has to cover both sides. Day 8 is out of range, but so is a negative day, and indexing the array with either would throw. With dayInWeek >= 0 and dayInWeek < DAY_LABELS.length, day 0 gives 今日, day 3 gives 周三, day 7 gives 周日, and day 8 or -1 leaves the cleared label. Flag 3 rows are never dimmed, and the alphas were already reset, so a blank label there is at full opacity. That is harmless.

For the unknown flag I add a final else branch. It sets the unsigned background and black reward text, the same as flags 2 and 3, and hides both icons. The label is already blank from the reset. I considered treating an unknown flag like flag 3. But showing the unsigned icon would suggest the day is pending, which the record does not say. Showing neither icon is the honest neutral state. The reward still follows as +gold, as the existing comment below the chain promises for every flag.

The signFlag meanings currently sit in a Chinese comment in the middle of getView, next to the comparisons with bare 1, 2 and 3. I move that comment to three named constants at the top of the class: signed, unsigned and not-yet. The if chain then reads against those names. This matters more now that the chain ends in an else meaning "none of these". The values stay 1, 2 and 3, so nothing the records carry changes meaning.

Similarly, 0.4f appears six times across flags 1 and 2. A DIMMED_ALPHA constant of 0.4f keeps the past-day dimming in one place. The comment in the flag 1 branch that mentions 0.4 alpha stays true, because the constant's value is 0.4f. The class header also needs updating. It currently lists the flag behaviours without mentioning the blank label or the unknown flag, so I extend it to describe both and to say that a recycled row keeps nothing from its previous record.

Nothing outside getView and the new constants changes. The constructor still takes the context and the list and holds the list by reference. The activity builds the adapter with this and its record list, and that call is untouched. getCount, getItem and getItemId are not involved. The record getters used are the same three as before. No new import is needed, since ImageView, View and the resource calls are already in use.

Some edge cases are worth pinning down. A fresh row and a recycled row must now render the same for any record. For flags 1 and 2 the output is unchanged for every dayInWeek: day 0 is opaque with 今日, and any other day, including a negative one, is dimmed with 已签 or 未签. For flag 3, days 0 to 7 are unchanged and anything else is blank. A null record still returns the row untouched, since the null check around all of this stays as it is.

For tests, I would bind one row view repeatedly with different records and assert the full state after each bind. Bind a flag 3 record with dayInWeek 3 and expect 周三. Rebind the same view to flag 3 with dayInWeek 8 and expect an empty label, where the old code kept 周三. Bind a flag 1 record with dayInWeek 2, which should give the signed background, white text, signed icon at 0.4 and 已签. Then rebind it to a flag 4 record with gold 10 and expect the unsigned background, black text, both icons gone, an empty label and "+10". Finally, a flag 2 record with dayInWeek 0 should show the unsigned icon, 今日 and every alpha at 1, to confirm the known branches did not drift.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the sign-in list, one row per SignRecoder, recycling row views through a
- * tagged ViewHolder. getView styles each row from the record's signFlag and dayInWeek. Flag 1
- * shows the signed icon on the signed background. Flags 2 and 3 show the unsigned icon on the
- * unsigned background with black reward text. Past days with flag 1 or 2 are dimmed, flag 3 rows
- * are labelled by weekday, and every row shows the gold reward after a plus sign.
+ * tagged ViewHolder. getView styles each row from the record's signFlag and dayInWeek alone, so a
+ * recycled row keeps nothing from the record it showed before. Flag 1 shows the signed icon on the
+ * signed background. Flags 2 and 3 show the unsigned icon on the unsigned background with black
+ * reward text. Past days with flag 1 or 2 are dimmed, flag 3 rows are labelled by weekday (blank
+ * for a dayInWeek outside 0 to 7), a flag outside 1 to 3 shows no icon and no label on the unsigned
+ * background, and every row shows the gold reward after a plus sign.
  */
 package com.eldario.main.taskCenter.adapter;
 
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public class SignRecoderAdapter extends BaseAdapter {
+
+    //signFlag: 1已签到2未签到3未到签到时间
+    private static final int SIGN_FLAG_SIGNED = 1;
+    private static final int SIGN_FLAG_UNSIGNED = 2;
+    private static final int SIGN_FLAG_NOT_YET = 3;
+
+    /**
+     * Alpha of the label, reward and icon of a past day with flag 1 or 2.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Row labels indexed by dayInWeek. 根据星期几显示 今日：0 周一：1 ... 周日：7
+     */
+    private static final String[] DAY_LABELS = {"今日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private Context context;
 
@@ -69,17 +86,18 @@
         SignRecoder recoder = records.get(i);
         if (recoder != null) {
 
-            // A recycled row may still carry the 0.4 alpha set for an earlier record, so every
-            // alpha goes back to fully opaque before a branch dims it again. Without this, a today
-            // row could appear faded after scrolling.
+            // A recycled row may still carry the dimmed alpha and the label set for an earlier
+            // record, so every alpha goes back to fully opaque and the label is cleared before a
+            // branch sets them again. Without this, a today row could appear faded after
+            // scrolling, and a row whose record has no label could show another record's day.
             viewHolder.mTxtItemSignRecoderDay.setAlpha(1f);
             viewHolder.mTxtSignInDayRewardValue.setAlpha(1f);
             viewHolder.mVItemSignRecoder.setAlpha(1f);
             viewHolder.mImgSignedIcon.setAlpha(1f);
             viewHolder.mImgUnSignedIcon.setAlpha(1f);
+            viewHolder.mTxtItemSignRecoderDay.setText("");
 
-            //signFlag: 1已签到2未签到3未到签到时间
-            if (recoder.getSignFlag() == 1) {
+            if (recoder.getSignFlag() == SIGN_FLAG_SIGNED) {
                 viewHolder.mImgUnSignedIcon.setVisibility(View.GONE);
                 viewHolder.mImgSignedIcon.setVisibility(View.VISIBLE);
                 viewHolder.mTxtSignInDayRewardValue.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,15 +106,15 @@
                 // Day 0 marks today and stays fully opaque. Any other day gets the signed label,
                 // and its label, reward and signed icon drop to 0.4 alpha.
                 if (recoder.getDayInWeek() == 0) {
-                    viewHolder.mTxtItemSignRecoderDay.setText("今日");
+                    viewHolder.mTxtItemSignRecoderDay.setText(DAY_LABELS[0]);
                 } else {
                     viewHolder.mTxtItemSignRecoderDay.setText("已签");
-                    viewHolder.mTxtItemSignRecoderDay.setAlpha(0.4f);
-                    viewHolder.mTxtSignInDayRewardValue.setAlpha(0.4f);
-                    viewHolder.mImgSignedIcon.setAlpha(0.4f);
+                    viewHolder.mTxtItemSignRecoderDay.setAlpha(DIMMED_ALPHA);
+                    viewHolder.mTxtSignInDayRewardValue.setAlpha(DIMMED_ALPHA);
+                    viewHolder.mImgSignedIcon.setAlpha(DIMMED_ALPHA);
                 }
 
-            } else if (recoder.getSignFlag() == 2) {
+            } else if (recoder.getSignFlag() == SIGN_FLAG_UNSIGNED) {
                 // Flag 2 mirrors flag 1 with the unsigned background and icon. Past days get the
                 // unsigned label and dim the unsigned icon instead of the signed one.
                 viewHolder.mVItemSignRecoder.setBackground(context.getResources().getDrawable(R.drawable
@@ -105,15 +123,15 @@
                 viewHolder.mImgUnSignedIcon.setVisibility(View.VISIBLE);
                 viewHolder.mImgSignedIcon.setVisibility(View.GONE);
                 if (recoder.getDayInWeek() == 0) {
-                    viewHolder.mTxtItemSignRecoderDay.setText("今日");
+                    viewHolder.mTxtItemSignRecoderDay.setText(DAY_LABELS[0]);
                 } else {
                     viewHolder.mTxtItemSignRecoderDay.setText("未签");
-                    viewHolder.mTxtItemSignRecoderDay.setAlpha(0.4f);
-                    viewHolder.mTxtSignInDayRewardValue.setAlpha(0.4f);
-                    viewHolder.mImgUnSignedIcon.setAlpha(0.4f);
+                    viewHolder.mTxtItemSignRecoderDay.setAlpha(DIMMED_ALPHA);
+                    viewHolder.mTxtSignInDayRewardValue.setAlpha(DIMMED_ALPHA);
+                    viewHolder.mImgUnSignedIcon.setAlpha(DIMMED_ALPHA);
                 }
 
-            } else if (recoder.getSignFlag() == 3) {
+            } else if (recoder.getSignFlag() == SIGN_FLAG_NOT_YET) {
                 //不显示对勾图标
                 viewHolder.mVItemSignRecoder.setBackground(context.getResources().getDrawable(R.drawable
                     .shape_task_center_unsign));
@@ -122,39 +140,23 @@
                 // for example 3 gives 周三 and 0 gives 今日.
                 viewHolder.mImgUnSignedIcon.setVisibility(View.VISIBLE);
                 viewHolder.mImgSignedIcon.setVisibility(View.GONE);
-                //根据星期几显示 今日：0 周一：1 ... 周日：7
-                switch (recoder.getDayInWeek()) {
-                    case 0:
-                        viewHolder.mTxtItemSignRecoderDay.setText("今日");
-                        break;
-                    case 1:
-                        viewHolder.mTxtItemSignRecoderDay.setText("周一");
-                        break;
-                    case 2:
-                        viewHolder.mTxtItemSignRecoderDay.setText("周二");
-                        break;
-                    case 3:
-                        viewHolder.mTxtItemSignRecoderDay.setText("周三");
-                        break;
-                    case 4:
-                        viewHolder.mTxtItemSignRecoderDay.setText("周四");
-                        break;
-                    case 5:
-                        viewHolder.mTxtItemSignRecoderDay.setText("周五");
-                        break;
-                    case 6:
-                        viewHolder.mTxtItemSignRecoderDay.setText("周六");
-                        break;
-                    case 7:
-                        viewHolder.mTxtItemSignRecoderDay.setText("周日");
-                        break;
-                    // A dayInWeek outside 0 to 7 sets no label, so the row keeps the text it had
-                    // before.
-                    default:
-                        break;
-
+                // dayInWeek indexes the day labels, so 0 gives 今日 and 7 gives 周日. A dayInWeek
+                // outside 0 to 7 leaves the label cleared above instead of keeping the text the
+                // row showed for an earlier record.
+                int dayInWeek = recoder.getDayInWeek();
+                if (dayInWeek >= 0 && dayInWeek < DAY_LABELS.length) {
+                    viewHolder.mTxtItemSignRecoderDay.setText(DAY_LABELS[dayInWeek]);
                 }
 
+            } else {
+                // A flag outside 1 to 3 has no state of its own, so the row falls back to the
+                // unsigned background and black reward text with neither icon and no label,
+                // rather than keeping what a recycled row showed before.
+                viewHolder.mVItemSignRecoder.setBackground(context.getResources().getDrawable(R.drawable
+                    .shape_task_center_unsign));
+                viewHolder.mTxtSignInDayRewardValue.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.mImgUnSignedIcon.setVisibility(View.GONE);
+                viewHolder.mImgSignedIcon.setVisibility(View.GONE);
             }
 
             // Set for every flag, including a flag outside 1 to 3; for example, gold 10 gives
